The confirmation dialog on the create-sign-request screen appears without a title. Once the attachment, title and signers checks pass, the code looks up a title resource for the dialog but never passes it on, so only the message is shown. The dialog should show its intended title above the message, so users can see what they are confirming before the request detail opens.

In the kind 0 branch, once every check passes, the code sets up two resource ids, `titleRes` (2132017588) and `messageRes` (2132017589). It creates the kind 2 `confirmAction` and calls `BaseDialog.show` with `new DialogOptions(null, messageRes, null, confirmAction, null, 181)`. `titleRes` is declared and then never used. The first argument, which sits where a title belongs next to the message, is a literal `null`. So the confirmation dialog loses its heading even though the branch clearly means to supply one.

The last argument, 181, is a default mask. The kind 2 branch relies on the same convention with 0x21f, where a set bit picks the empty default for the matching argument. In binary, 181 is 0b10110101. Bits 0x1, 0x4 and 0x10 are set, and those match the three `null` arguments. Bits 0x2 and 0x8 are clear, and those match the two real values, `messageRes` and `confirmAction`. The bit for the first argument is set, so even if `titleRes` were simply dropped into the first slot, `DialogOptions` would probably still fall back to its default title. The fix has to do both things: pass `titleRes` as the first argument and clear bit 0x1, which turns the mask into 180 (0b10110100). The other bits, 0x4, 0x10, 0x20 and 0x80, stay as they are, because those arguments are unchanged.

I could delete the unused `titleRes` variable instead and accept a dialog without a title. But the variable holds a specific resource id next to the message id, so the dialog was plainly meant to have a heading. Another option is to pass `fragment.getString(titleRes)`, but `messageRes` goes in as a resource id, so the title should go in the same way.

Worked example. Say the attachment is chosen, the title is "Lease" and there is one signer. Today `DialogOptions` gets `null` first with mask 181, so the dialog shows only the text for 2132017589. With the fix it gets 2132017588 first with mask 180, so the dialog shows that title above the same message. In both cases the confirm button still runs the kind 2 action, which builds the NOT_SAVED detail and navigates to it. The three validation messages for a missing attachment, a blank title or no signers do not change. Neither do the fragment manager, the `false` flag or the trailing 6 passed to `BaseDialog.show`.

A test should run a kind 0 action with valid state and check that the shown dialog's options carry 2132017588 as the title and 2132017589 as the message. It should also check that the confirm callback is still a kind 2 action on the same fragment. I will put a short comment on the mask so the next reader sees why the value is now 180.

@@ -50,7 +50,9 @@
                         // The dialog receives a kind 2 action, so the detail is built through that
                         // action rather than in this branch.
                         SignRequestActions confirmAction = new SignRequestActions(fragment, 2);
-                        BaseDialog.show(new DialogOptions(null, messageRes, null, confirmAction, null, 181),
+                        // The title goes in the first argument, so bit 0x1 of the default mask is
+                        // clear (180 rather than 181) and the dialog shows it above the message.
+                        BaseDialog.show(new DialogOptions(titleRes, messageRes, null, confirmAction, null, 180),
                                 fragment.getParentFragmentManager(), null, false, 6);
                     }
                     return UnitResult.INSTANCE;
